requestSession squeezes the path, the POST and all of the session response handling into one call with an anonymous callback inside it. In that callback, the parse-failure path calls a bare onFailure. That is easy to mistake for the caller's callback, which would skip onSessionError. The session response handling and the failure reporting should each stand on their own and be named, with no change in behaviour.

Today requestSession builds "/session/" plus the lowercased mode name inline in the argument list of HttpRequest.send and passes a twenty-line anonymous WebViewController.ResponseCallback in the same expression. Inside onSuccess, a JSONException from updateSession is turned into an SDKError with code 500 and handed to a bare onFailure(...). That call resolves to the anonymous object's own onFailure. It first calls LCDSDK.getEventHandler().onSessionError and then callback.onFailure. The comment is there only because the self-call is easy to misread. Someone changing it to callback.onFailure would silently drop the onSessionError notification for malformed answers.

I want the two steps of this flow to be explicit. The first is to apply the session answer or fail. The second is to report a failure to the EventHandler and then to the caller. I'll pull the wrapping callback into a private static factory, sessionResponseCallback, and the "onSessionError, then callback.onFailure" pair into reportSessionFailure. Both the transport failure and the parse failure will call reportSessionFailure by name, so neither depends on which onFailure is in scope. requestSession then computes the path into a local variable and sends with the wrapped callback. I considered a named nested class that implements ResponseCallback. I'd rather keep the anonymous-class form the file already uses, because I haven't checked whether ResponseCallback is an interface or an abstract class, and the factory works either way.

The behaviour stays exactly the same. Take the answer {"user":{"userId":7},"accessToken":"t"}. updateSession sets the token to "t" and the user id to 7, tells the EventHandler, and then callback.onSuccess gets the same JSONObject, both now and after the refactor. Take {"user":{"userId":7}} with no accessToken. getString throws, the previous token and user stay as they were, and onSessionError gets an SDKError of type LCD_ERROR, code 500, carrying the exception message. callback.onFailure gets the same error, in that order, before and after. A transport failure still goes to onSessionError first and then to the caller. The path is still built with Locale.US, so Mode.UPDATE still posts to "/session/update".

The public signatures of requestSession, updateSession and the getters stay the same. User still passes Mode.UPDATE with its own callback, and WebViewController still calls updateSession directly, so nothing outside needs to change. The helpers sit between updateSession and SessionUser. The old comment about routing through onFailure moves next to the parse-failure path and now names the helper. I keep the final on the callback parameter, though only the factory's parameter is captured by the anonymous class.

A test should pin down the ordering and the code. For a response missing accessToken, the EventHandler's onSessionError must fire with code 500 before the caller's onFailure, and getAccessToken must be unchanged afterwards. For a valid response, the caller's onSuccess must see the token already stored.

@@ -54,26 +54,8 @@
     public static void requestSession(Activity activity, Mode mode, final WebViewController.ResponseCallback callback) {
         // Mode.UPDATE posts to "/session/update". Locale.US keeps the lowercased path the same in
         // every device locale.
-        HttpRequest.send(activity, HttpRequest.Method.POST, "/session/" + mode.name().toLowerCase(Locale.US), null, null, new WebViewController.ResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject content) {
-                try {
-                    updateSession(content);
-                } catch (JSONException ex) {
-                    // Routing a parse failure through onFailure means a session answer without
-                    // user or accessToken also reaches onSessionError, with code 500.
-                    onFailure(new SDKError(LCDError.ErrorType.LCD_ERROR, 500, ex.getMessage()));
-                    return;
-                }
-                callback.onSuccess(content);
-            }
-
-            @Override
-            public void onFailure(LCDError error) {
-                LCDSDK.getEventHandler().onSessionError(error);
-                callback.onFailure(error);
-            }
-        });
+        String path = "/session/" + mode.name().toLowerCase(Locale.US);
+        HttpRequest.send(activity, HttpRequest.Method.POST, path, null, null, sessionResponseCallback(callback));
     }
 
     /**
@@ -96,6 +78,39 @@
     }
 
     /**
+     * Wraps callback so that a session answer is applied before it is passed on.
+     */
+    private static WebViewController.ResponseCallback sessionResponseCallback(final WebViewController.ResponseCallback callback) {
+        return new WebViewController.ResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject content) {
+                try {
+                    updateSession(content);
+                } catch (JSONException ex) {
+                    // Reporting a parse failure through reportSessionFailure means a session answer
+                    // without user or accessToken also reaches onSessionError, with code 500.
+                    reportSessionFailure(new SDKError(LCDError.ErrorType.LCD_ERROR, 500, ex.getMessage()), callback);
+                    return;
+                }
+                callback.onSuccess(content);
+            }
+
+            @Override
+            public void onFailure(LCDError error) {
+                reportSessionFailure(error, callback);
+            }
+        };
+    }
+
+    /**
+     * Tells the EventHandler's onSessionError first, then the callback.
+     */
+    private static void reportSessionFailure(LCDError error, WebViewController.ResponseCallback callback) {
+        LCDSDK.getEventHandler().onSessionError(error);
+        callback.onFailure(error);
+    }
+
+    /**
      * Only userId is required. When they are absent, country, region, city and storeUserId default
      * to empty strings and developer defaults to false.
      */
